Tail can only select the end of a file by lines. Asking for the last N bytes, for example of a file without newlines or with very long lines, is impossible today. An argument like -c4 is silently ignored and the default ten lines are printed. Add a -c{bytes} option that prints exactly the last N bytes and works with -f. List it in the usage text too.

Today the starting point is always found by the backward scan. It reads one byte at a time from `length-1`, counts newlines until it has `desiredLines+1` of them or `maxScan` bytes have gone by, and then moves `mark` forward by two unless the scan ran out at the start of the file. The option parser only acts on `f`, `s` and `n` after the dash. Any other letter falls through every test without a word, so "-c4" leaves the defaults in place and the user gets ten lines. For a file with no newlines, or with lines longer than the scan limit, counting lines gives a poor answer. A byte count is the natural alternative.

I want a `desiredBytes` setting that starts at 0, meaning line mode, and is parsed from "-c" the same way `-n` and `-s` are parsed. An unparsable or missing number falls back to 0, and a negative one is raised to 0. In both cases the tool quietly stays in line mode instead of failing. When the setting is positive, `mark` becomes `length - desiredBytes`, and the existing clamp to zero covers counts larger than the file. I could wrap the whole scan and the +2 adjustment in an if/else, but that would re-indent the entire block. Instead I put `desiredBytes == 0` at the front of the while condition and of the adjustment test. The scan is then skipped entirely in byte mode and does not waste up to `maxScan` single-byte reads, and the +2 cannot shift a start that is already exact. The comments describing the scan and the adjustment need to say they apply in line mode.

The print-and-follow loop stays as it is. It starts from `mark` and reads to `length`, and in follow mode it keeps printing appended bytes, so -c combines with -f for free. If both -n and -c are given, a positive -c wins, since the line scan is not run at all. The usage string gains "[-c{bytes}]" between the -n and -s entries. That is the only change to existing output, and only the usage message shows it.

Take the file "a\nb\nc\n", six bytes. With "-c4" the current code ignores the option, scans back for eleven newlines, reaches the start and prints the whole file. With the new lines `mark` is 6-4 = 2, and the output is "b\nc\n". With "-c100" `mark` would be -94, the clamp makes it 0, and the whole file prints. A byte count can start in the middle of a multi-byte character, and the default-charset decoding in `new String(tailBytes)` will then show a replacement character at the front. That is inherent to tailing by bytes, and I accept it.

A test should pin down that "-c4" on that file prints "b\nc\n" and that an oversized count prints everything. It should also check that "-cx" and a bare "-c" behave exactly like no option, giving ten lines, and that "-n1 -c2" prints the last two bytes rather than one line. Follow mode with -c should print appended data after the initial bytes, just as it does in line mode.

@@ -20,13 +20,15 @@
 
 
   public void run(String args[]) {
-    String usage = "usage: gutil.Tail filename [-f] [-n{lines}] [-s{seconds}] ";
+    String usage = "usage: gutil.Tail filename [-f] [-n{lines}] [-c{bytes}] [-s{seconds}] ";
     int argix;
     try {
       boolean follow = false;
       String filename = "";
       int maxScan = 30000;
       int desiredLines = 10;
+      // 0 means line mode; a positive value prints that many bytes from the end instead.
+      int desiredBytes = 0;
       int seconds = 180;
       try {
         boolean noextra = true;
@@ -71,6 +73,17 @@
               if (desiredLines < 1)
                 desiredLines = 1;
             }
+            if (cc == 'c') {
+              try {
+                // A bare or unparsable "-c" leaves line mode in effect.
+                desiredBytes = Integer.parseInt(args[argix].substring(2, args[argix].length()).trim());
+              }
+              catch (Exception ee) {
+                desiredBytes = 0;
+              }
+              if (desiredBytes < 0)
+                desiredBytes = 0;
+            }
           }
 
         }
@@ -90,9 +103,12 @@
         int scanCount = 0;
         byte[] onebyte = new byte[1];
         long mark = length-1;
-        // Stops after desiredLines+1 newlines, because a trailing newline at end of file counts as
-        // one, or after maxScan bytes.
-        while ((mark > -1) && (lineCount < desiredLines+1) && (++scanCount < maxScan) ) {
+        // In byte mode the start is simply desiredBytes back from the end and no scan is needed.
+        if (desiredBytes > 0)
+          mark = length - desiredBytes;
+        // In line mode the scan stops after desiredLines+1 newlines, because a trailing newline at
+        // end of file counts as one, or after maxScan bytes.
+        while ((desiredBytes == 0) && (mark > -1) && (lineCount < desiredLines+1) && (++scanCount < maxScan) ) {
           raf.seek(mark);
           raf.read(onebyte, 0 , 1);
           if (onebyte[0] == '\n') {
@@ -100,9 +116,9 @@
           }
           mark--;
         }
-        // adjust mark position to be +2 unless the scan reached the start of the file short of the
-        // newline it looked for; that newline may be at byte 0 or 1
-        if ((mark > 0) || (lineCount > desiredLines)) {
+        // in line mode, adjust mark position to be +2 unless the scan reached the start of the file
+        // short of the newline it looked for; that newline may be at byte 0 or 1
+        if ((desiredBytes == 0) && ((mark > 0) || (lineCount > desiredLines))) {
           // The loop leaves mark one byte before the last newline found, so +2 lands just past it.
           // For "a\nb\nc\n" with -n2: newlines at 5, 3 and 1 stop the scan with mark 0, and 0+2
           // prints "b\nc\n".
